The settings drawer menu exists twice: once with the "精品推荐" entry and once without, each as a separate title array and a matching icon array. That makes four hand-maintained arrays that must agree with each other position by position. Adding, renaming or reordering one settings item means editing both variants identically, and a slip silently shows the wrong icon next to an item. I want the menu defined once, with the date-dependent entry derived from that single definition. The menu must look and behave exactly as it does today on both sides of the release date.

Today the activity carries four static arrays for the settings drawer. MENU_TITLES_WITHOUT_PUSH has fourteen titles and MENU_ICONS_WITHOUT_PUSH has fourteen drawable ids. MENU_TITLES_WITH_PUSH and MENU_ICONS_WITH_PUSH have fifteen each, identical except for "精品推荐" and R.drawable.setting_app_push at index 12. In onCreate the current time is compared against the millis parsed from "2015-12-10". Before that moment menuTitles and menuIcons point at the WITHOUT pair, and from then on at the WITH pair.

The problem is duplication rather than a runtime fault. The two variants differ by exactly one entry, yet every other item is spelled out twice in each of two parallel arrays. The javadoc comments already have to say "Parallel to MENU_TITLES_WITHOUT_PUSH index by index" and "the extra entry at index 12 matches 精品推荐". That is the kind of note people write when a structure relies on human care to stay consistent. If someone adds an item to one title array and forgets the other, or puts an icon in the wrong slot of one icon array, nothing fails. The adapter shows a mismatched icon, or it indexes past the end of the shorter icon array.

I want one table of titles and one parallel table of icons holding the full menu, which is the current WITH_PUSH content. The variant without the recommendation entry is produced from that table at startup by dropping the entry whose title is "精品推荐" and its icon at the same index. The date check stays where it is in onCreate and uses the same comparison. Only the assignment of the two fields changes: it becomes a call to a method that builds both arrays from the single table for a given include flag.

I considered replacing the parallel arrays with an array of small entry objects that each pair a title with an icon. That would make a mismatch impossible by construction. However, initSettingsList passes Arrays.asList(menuTitles) to SettingsAdapter, and menuIcons is a package-private int[] that the adapter probably reads directly from the activity. Both fields have to keep their current types and meaning. Keeping the two static tables parallel, building menuTitles and menuIcons together, and checking the tables' lengths against each other keeps every consumer untouched while removing the second copy. The length check throws an IllegalStateException from onCreate if the tables ever disagree, so a bad edit shows up on the first launch instead of as a wrong icon.

I also considered computing the filtered arrays in a static initializer. The choice depends on the wall-clock time at onCreate, so it has to stay an instance-time decision, exactly as now. Each activity creation therefore builds fresh arrays. The cost is negligible for fifteen entries, and nothing in the file writes into these arrays, so a copy cannot behave differently from a shared reference.

The building method walks the full table once. It skips the index whose title equals the recommendation title when the flag is false, collects titles and icons into lists, and then turns them into a String[] and an int[]. The file already imports ArrayList and List, so no new imports are needed. The icon list holds Integer values, which are unboxed into the int[] in a second short loop.

The date-dependent title and the release date become named constants next to the tables. The title constant is what the filter compares against. The same constant replaces the "精品推荐" literal in onItemClick, so the dispatch and the filtering cannot drift apart if the label is ever reworded. The other branches in onItemClick still compare literals, because only this one item is tied to the variant logic. Since onItemClick matches by title rather than position, the shift of later positions by one between the variants is still handled the same way.

Here is a concrete check against the current behaviour, before the release date. The old code set menuTitles to the fourteen-element WITHOUT array, where position 12 is "版本更新" with R.drawable.setting_check_update and position 13 is "关于我们" with R.drawable.setting_aboutus. The new code filters the fifteen-element table with the flag false. It drops index 12 of the table, "精品推荐" with setting_app_push. Table index 13 becomes position 12 ("版本更新", setting_check_update) and table index 14 becomes position 13 ("关于我们", setting_aboutus), which matches exactly.

On or after the release date, the old code used the fifteen-element WITH arrays directly, where position 12 is "精品推荐" with setting_app_push. The new code passes true and copies all fifteen entries unchanged, so position 12 is again "精品推荐" with setting_app_push. The group headers "隐私管理", "数据管理" and "其他" keep their 0 icon at positions 3, 6 and 9 in both variants. Those positions come before index 12 and are unaffected by the filter.

The boundary of the date comparison matters. The old branch used the WITHOUT arrays when the current millis were strictly less than releaseMillis. The new call passes currentTimeMillis() >= releaseMillis as the include flag, which is the exact complement, so the instant equal to releaseMillis still gets the full menu.

There are edge cases in the filter itself. If the recommendation title were ever removed from the table, the false case would simply copy everything, which is harmless. If the title appeared twice, both copies would be dropped. That is arguably the right meaning of "the menu without recommendations" and cannot happen with the current table. A length mismatch between the tables is caught before any element is read, so an index out of bounds inside the loop cannot occur.

The comments need updating along with the structure. The menuTitles javadoc currently says it is set to "one of the two title arrays". That stops being true, so it will say the array is built from the single table. menuIcons gets its own comment stating that it is built together with menuTitles and stays the same length. The comment in onCreate about before and after the release time is reworded to refer to the constant. The Chinese section comment above the tables is rewritten to say the table is the full version and the reduced one is derived from it.

A test should pin down that, for the false flag, the resulting titles equal the former fourteen-element literal list in order, and that the icons equal the former fourteen ids in order. For the true flag, both should equal the fifteen-element lists. It should also assert that menuTitles.length == menuIcons.length in both cases, and that the recommendation title is absent from the false result. A separate test can feed the length check by asserting that the two static tables have equal length, since that guard is what keeps future edits honest.

Nothing outside the settings menu is affected. The fragment setup, the broadcast receiver, the popup and the back-key handling are unrelated to these fields. The receiver finishes and restarts the activity, which simply runs onCreate again and rebuilds the menu through the same path. Callers that read showSplash or call showSplash() are untouched.

@@ -92,31 +92,16 @@
 
 	private BillChangeReceiver billChangeReceiver;
 
-	// 设置菜单：不含与含“精品推荐”两种版本
-	private static final String[] MENU_TITLES_WITHOUT_PUSH = { "账本管理",
-			"主题换肤", "记账提醒", "隐私管理", "密码保护", "修改密码", "数据管理", "本地数据备份与恢复",
-			"清除本地数据", "其他", "意见反馈", "常见问题", "版本更新", "关于我们" };
-
-	/**
-	 * Parallel to MENU_TITLES_WITHOUT_PUSH index by index; the 0 entries sit at the group titles
-	 * "隐私管理", "数据管理" and "其他", which have no icon.
-	 */
-	private static final int[] MENU_ICONS_WITHOUT_PUSH = {
-			R.drawable.setting_billmanager, R.drawable.setting_skin,
-			R.drawable.icon_remind_time, 0, R.drawable.password_create,
-			R.drawable.password_change, 0, R.drawable.data_recovery,
-			R.drawable.data_del, 0, R.drawable.setting_advise,
-			R.drawable.setting_ask, R.drawable.setting_check_update,
-			R.drawable.setting_aboutus };
-
-	private static final String[] MENU_TITLES_WITH_PUSH = { "账本管理", "主题换肤",
+	// 设置菜单：完整版本（含“精品推荐”）；不含推荐的版本在onCreate中由此表去掉该项得到
+	private static final String[] MENU_TITLES = { "账本管理", "主题换肤",
 			"记账提醒", "隐私管理", "密码保护", "修改密码", "数据管理", "本地数据备份与恢复", "清除本地数据",
 			"其他", "意见反馈", "常见问题", "精品推荐", "版本更新", "关于我们" };
 
 	/**
-	 * Parallel to MENU_TITLES_WITH_PUSH; the extra entry at index 12 matches "精品推荐".
-	 */
-	private static final int[] MENU_ICONS_WITH_PUSH = {
+	 * Parallel to MENU_TITLES index by index; the 0 entries sit at the group titles "隐私管理",
+	 * "数据管理" and "其他", which have no icon, and index 12 matches "精品推荐".
+	 */
+	private static final int[] MENU_ICONS = {
 			R.drawable.setting_billmanager, R.drawable.setting_skin,
 			R.drawable.icon_remind_time, 0, R.drawable.password_create,
 			R.drawable.password_change, 0, R.drawable.data_recovery,
@@ -125,10 +110,25 @@
 			R.drawable.setting_check_update, R.drawable.setting_aboutus };
 
 	/**
-	 * Set once in onCreate to one of the two title arrays; onItemClick and SettingsAdapter both
-	 * read it, so it must be assigned before initSettingsList runs.
+	 * The only menu item that depends on the release date; it and its icon are left out of the
+	 * menu before PUSH_MENU_RELEASE_DATE.
+	 */
+	private static final String PUSH_MENU_TITLE = "精品推荐";
+
+	/**
+	 * Day, in yyyy-MM-dd form, from which the menu includes PUSH_MENU_TITLE.
+	 */
+	private static final String PUSH_MENU_RELEASE_DATE = "2015-12-10";
+
+	/**
+	 * Built once in onCreate from MENU_TITLES by selectMenuVariant; onItemClick and SettingsAdapter
+	 * both read it, so it must be assigned before initSettingsList runs.
 	 */
 	private String[] menuTitles;
+	/**
+	 * Built together with menuTitles from MENU_ICONS, so both have the same length and position i
+	 * of one describes position i of the other.
+	 */
 	int[] menuIcons;
 
 	FlashScreenDao billRepository;
@@ -246,17 +246,11 @@
 		// fresh creation.
 		gestureLockPending = true;
 
-		long releaseMillis = CalendarUtils.parseMillis("2015-12-10",
+		long releaseMillis = CalendarUtils.parseMillis(PUSH_MENU_RELEASE_DATE,
 				"yyyy-MM-dd");
-		// Before the fixed release time the menu omits "精品推荐"; from then on the variant with it is
-		// used.
-		if (System.currentTimeMillis() < releaseMillis) {
-			menuTitles = MENU_TITLES_WITHOUT_PUSH;
-			menuIcons = MENU_ICONS_WITHOUT_PUSH;
-		} else {
-			menuTitles = MENU_TITLES_WITH_PUSH;
-			menuIcons = MENU_ICONS_WITH_PUSH;
-		}
+		// Before the fixed release time the menu omits PUSH_MENU_TITLE; from then on it is
+		// included. Both variants come from the single MENU_TITLES/MENU_ICONS table.
+		selectMenuVariant(System.currentTimeMillis() >= releaseMillis);
 
 		configManager = BillDatabaseHelper.getInstance(this);
 		billRepository = new FlashScreenDao(getApplicationContext());
@@ -301,6 +295,33 @@
 		filter.addAction("com.velrito.jsq.main.changebill");
 		registerReceiver(billChangeReceiver, filter);
 
+	}
+
+	/**
+	 * Builds menuTitles and menuIcons from MENU_TITLES and MENU_ICONS, keeping every entry when
+	 * includePush is true and dropping the PUSH_MENU_TITLE entry and its icon otherwise.
+	 */
+	private void selectMenuVariant(boolean includePush) {
+		if (MENU_TITLES.length != MENU_ICONS.length) {
+			throw new IllegalStateException("menu titles and icons differ in length: "
+					+ MENU_TITLES.length + " != " + MENU_ICONS.length);
+		}
+
+		List<String> titles = new ArrayList<String>();
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			if (!includePush && PUSH_MENU_TITLE.equals(MENU_TITLES[i])) {
+				continue;
+			}
+			titles.add(MENU_TITLES[i]);
+			icons.add(MENU_ICONS[i]);
+		}
+
+		menuTitles = titles.toArray(new String[titles.size()]);
+		menuIcons = new int[icons.size()];
+		for (int i = 0; i < menuIcons.length; i++) {
+			menuIcons[i] = icons.get(i);
+		}
 	}
 
 	public void initViews() {
@@ -644,7 +665,7 @@
 			overridePendingTransition(R.anim.tran_in_from_right,
 					R.anim.tran_none);
 
-		} else if ("精品推荐".equals(menuTitles[position])) {
+		} else if (PUSH_MENU_TITLE.equals(menuTitles[position])) {
 			startActivity(new Intent(this, AppPushActivity.class));
 			overridePendingTransition(R.anim.tran_in_from_right,
 					R.anim.tran_none);
